Loading callbacks flicker while a purchase moves through its chained requests. With a class or appointment slot, a listener hears loading switch on and off three times in a row (booking, invoice, plan terms) even though the user is waiting the whole time, so spinners blink and controls re-enable for a moment between steps. A listener that registers while a request is already running never learns that loading is on. The workflow should report one continuous loading period from the first request to the last. A listener added mid-request should be told right away that loading is on.

Today every request the workflow starts reports loading on its own. The booking subscriber in confirmPlanProduct, the invoice subscriber in createInvoice and the plan terms subscriber in fetchPlanTerms each walk statusCallbacks in onStart with onLoadingChanged(true). Each walks it again with onLoadingChanged(false) in onError and onNext. The three requests are chained: the booking's onNext calls createInvoice, and the invoice's onNext calls fetchPlanTerms. Each step turns loading off before the next step turns it back on.

Take a purchase with a schedulable where all three requests succeed. A listener currently hears true, false, true, false, true, false: six calls for what the user sees as one wait. Without a schedulable it hears true, false, true, false. Every false is a real signal to the screen, so the spinner disappears and whatever the presenter disables while loading comes back for the instant between two requests. The user can tap during that window even though the flow has not finished.

The second gap is registration. addStatusCallback only appends to the list. A presenter that registers after a request has started, for example a screen created while the invoice or terms request is in flight, sees no onLoadingChanged(true). It then gets a bare false when the request ends.

I want the workflow to own one loading state for the whole purchase instead of one per request. The natural shape is a count of requests in flight. Beginning a request raises the count, and only the rise from zero is reported as true. Ending one lowers it, and only the fall back to zero is reported as false. I add a private int for the count and two package-level methods that raise and lower it, plus a small private method that runs the loop over statusCallbacks. The nine hand-written synchronized blocks around onLoadingChanged then become single calls. The count is guarded by the monitor of statusCallbacks, the lock every loop already takes, so notifying and counting happen under one lock. The synchronized wrapper needs that lock for iteration anyway.

A counter alone does not remove the flicker. If the invoice's onNext ends its loading before calling fetchPlanTerms, the count still goes 1, 0, 1 and the false still goes out. The order of the chained calls has to change too. In the booking's onNext, createInvoice is called first and loading ends afterwards. In the invoice's onNext, fetchPlanTerms is called first and loading ends after it returns. This works because subscribing a Subscriber in RxJava 1 calls its onStart synchronously on the calling thread, before any work is scheduled. By the time createInvoice or fetchPlanTerms returns, the next request's onStart has already raised the count to 2. Ending the current request brings it to 1, and nothing is reported. The results arrive later through observeOn on the main thread, so the next request cannot finish before the current one ends its loading.

The alternative the code suggests is a boolean flag on each step telling the next one not to report. I reject it because it ties every step to knowing who called it. fetchPlanTerms is also called from the terms document screen with a completer of its own, and there nothing else is loading. A count handles both callers the same way: from that screen the terms fetch raises 0 to 1 and drops back to 0, exactly as today.

With a schedulable and three successes, the new sequence is: the booking's onStart raises 0 to 1 and reports true. The booking's onNext starts the invoice (2) and ends the booking (1). The invoice's onNext starts the terms fetch (2) and ends the invoice (1). The terms' onNext ends at 0 and reports false, then hands the terms to the completer. The listener hears true once and false once. If the invoice request fails instead, it hears true, then false from the invoice's onError, then the error dialog as before. The dialog still comes after the loading state is cleared, because showErrorDialog stays after the loading call in every onError.

The fetchPlanTerms onNext still ends loading before calling the completer. The completer may navigate through startActivity, which sends onNavigating. A listener therefore still sees loading off before the navigation notice, as it does now, and the method's doc comment remains accurate.

For registration, addStatusCallback now takes the lock, adds the callback and calls onLoadingChanged(true) on that callback alone when the count is above zero. This is a difference callers can notice: a presenter that registers mid-request gets one immediate true. Given how the presenters use the callback, this is the state they should have been showing all along. When nothing is loading, registration stays silent, exactly as today. The StatusCallback doc comment says listeners hear loading change "around each request", which stops being true, so I rewrite it to describe the aggregate behaviour and the immediate true on registration.

initialize needs care. compositeSubscription.clear() unsubscribes requests from an earlier purchase, and their subscribers never reach onError or onNext, so they never lower the count. If the count survived initialize, the next purchase would start with loading stuck on and no true would ever be reported. So initialize resets the count to zero under the same lock in which it clears the callbacks.

The booking subscriber is not tracked in compositeSubscription; it is handed to the booker through NewBookingOperation. It can therefore still deliver after an initialize. To keep such a late arrival from pushing the count below zero, the lowering method does nothing when the count is already zero. That is only a floor. A stale booking that lands while a new purchase has one request running would still end that loading early. That was already a confused situation, since the stale booking also calls createInvoice with the new state, and I do not try to fix it here.

Callers elsewhere still compile unchanged. statusCallbacks keeps its package visibility and element type, and removeStatusCallback and the StatusCallback interface keep their signatures. The terms acceptance subscriber in this package probably still loops over statusCallbacks directly. It keeps working exactly as before, just outside the count. I leave the onNavigating loop in startActivity alone, because navigation is not loading. checkout and cancelCheckout do not report loading today, and I keep it that way.

A test should drive the chain with a schedulable and count onLoadingChanged calls, expecting exactly true then false. It should check the path without a schedulable the same way. One failure case should fail the invoice after a successful booking and expect true, false and then the dialog. Another should register a callback while a request is pending and expect one immediate true, and register one while idle and expect nothing. A last case should call initialize with a request pending and confirm the next purchase reports true again. It should also deliver a late booking result after initialize and confirm no spurious false while the count is at zero.

@@ -62,8 +62,9 @@
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
-     * Listeners hear when loading starts or stops around each request and just before any
-     * navigation.
+     * Listeners hear when loading starts, when the last running request ends it, and just before
+     * any navigation. Chained requests count as one loading period, and a listener added while
+     * loading is on hears onLoadingChanged(true) at once.
      */
     public interface StatusCallback {
         void onNavigating();
@@ -105,6 +106,12 @@
      */
     private boolean checkoutCancelled;
     private IntentFactory intentFactory;
+    /**
+     * Number of requests in flight that report loading. Callbacks hear onLoadingChanged(true) only
+     * when it rises from zero and onLoadingChanged(false) only when it falls back to zero. It is
+     * read and written only while holding the monitor of statusCallbacks.
+     */
+    private int pendingRequests;
 
     private PurchasingWorkflow() {
     }
@@ -127,7 +134,11 @@
         this.frontDeskService = frontDeskService;
         this.appData = appData;
         this.customerId = customerId;
-        statusCallbacks.clear();
+        synchronized (statusCallbacks) {
+            statusCallbacks.clear();
+            // Requests unsubscribed below never end their loading, so the count starts over.
+            pendingRequests = 0;
+        }
         compositeSubscription.clear();
         checkoutCompleted = false;
         checkoutCancelled = false;
@@ -153,7 +164,13 @@
     }
 
     public final void addStatusCallback(StatusCallback statusCallback) {
-        statusCallbacks.add(statusCallback);
+        synchronized (statusCallbacks) {
+            statusCallbacks.add(statusCallback);
+            // A callback registered while a request is running still learns that loading is on.
+            if (pendingRequests > 0) {
+                statusCallback.onLoadingChanged(true);
+            }
+        }
     }
 
     /**
@@ -297,11 +314,7 @@
                 public void onStart() {
                     Timber.d("Creating booking");
 
-                    synchronized (statusCallbacks) {
-                        for (StatusCallback statusCallback : statusCallbacks) {
-                            statusCallback.onLoadingChanged(true);
-                        }
-                    }
+                    beginLoading();
                 }
 
                 @Override
@@ -312,11 +325,7 @@
                 public void onError(Throwable t) {
                     ErrorLogger.logException(t, "Error creating booking");
 
-                    synchronized (statusCallbacks) {
-                        for (StatusCallback statusCallback : statusCallbacks) {
-                            statusCallback.onLoadingChanged(false);
-                        }
-                    }
+                    endLoading();
 
                     showErrorDialog(R.string.error_loading_invoice);
                 }
@@ -325,15 +334,11 @@
                 public void onNext(Booking booking) {
                     Timber.d("Booking %s created", booking.id());
 
-                    synchronized (statusCallbacks) {
-                        for (StatusCallback statusCallback : statusCallbacks) {
-                            statusCallback.onLoadingChanged(false);
-                        }
-                    }
-
                     // The invoice is created only after the booking, because with a schedulable
-                    // CreateInvoiceBody is built from the booker.
+                    // CreateInvoiceBody is built from the booker. Its request starts before the
+                    // booking's loading ends, so callbacks see no gap between the two.
                     createInvoice();
+                    endLoading();
                 }
             };
             // Deletion is started first, and the operation passed in carries the booker and the
@@ -345,6 +350,43 @@
     }
 
     static final void noOp() {
+    }
+
+    /**
+     * Records one more request in flight and tells callbacks that loading started when it is the
+     * first one.
+     */
+    final void beginLoading() {
+        synchronized (statusCallbacks) {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                notifyLoadingChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Records that a request finished and tells callbacks that loading stopped when it was the
+     * last one. When the count is already zero, as after initialize, nothing changes.
+     */
+    final void endLoading() {
+        synchronized (statusCallbacks) {
+            if (pendingRequests == 0) {
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                notifyLoadingChanged(false);
+            }
+        }
+    }
+
+    private void notifyLoadingChanged(boolean isLoading) {
+        // The caller holds the monitor of statusCallbacks, which the synchronized wrapper needs
+        // for iteration.
+        for (StatusCallback statusCallback : statusCallbacks) {
+            statusCallback.onLoadingChanged(isLoading);
+        }
     }
 
     /**
@@ -367,11 +409,7 @@
                                          public void onStart() {
                                              Timber.d("Creating invoice");
 
-                                             synchronized (statusCallbacks) {
-                                                 for (StatusCallback statusCallback : statusCallbacks) {
-                                                     statusCallback.onLoadingChanged(true);
-                                                 }
-                                             }
+                                             beginLoading();
                                          }
 
                                          @Override
@@ -382,23 +420,13 @@
                                          public void onError(Throwable t) {
                                              ErrorLogger.logException(t, "Error creating invoice");
 
-                                             synchronized (statusCallbacks) {
-                                                 for (StatusCallback statusCallback : statusCallbacks) {
-                                                     statusCallback.onLoadingChanged(false);
-                                                 }
-                                             }
+                                             endLoading();
 
                                              showErrorDialog(R.string.error_loading_invoice);
                                          }
 
                                          @Override
                                          public void onNext(Invoice createdInvoice) {
-                                             synchronized (statusCallbacks) {
-                                                 for (StatusCallback statusCallback : statusCallbacks) {
-                                                     statusCallback.onLoadingChanged(false);
-                                                 }
-                                             }
-
                                              Timber.d("Invoice %d created", createdInvoice.id());
 
                                              // fetch plan terms
@@ -432,6 +460,11 @@
                                                      startCheckout();
                                                  }
                                              });
+
+                                             // Loading ends only after the terms request has
+                                             // started, so callbacks see one loading period
+                                             // across both requests.
+                                             endLoading();
                                          }
                                      }));
     }
@@ -487,11 +520,7 @@
                                          public void onStart() {
                                              Timber.d("Fetching plan terms for plan %d", planId);
 
-                                             synchronized (statusCallbacks) {
-                                                 for (StatusCallback statusCallback : statusCallbacks) {
-                                                     statusCallback.onLoadingChanged(true);
-                                                 }
-                                             }
+                                             beginLoading();
                                          }
 
                                          @Override
@@ -502,22 +531,14 @@
                                          public void onError(Throwable t) {
                                              ErrorLogger.logException(t, "Error fetching plan terms");
 
-                                             synchronized (statusCallbacks) {
-                                                 for (StatusCallback statusCallback : statusCallbacks) {
-                                                     statusCallback.onLoadingChanged(false);
-                                                 }
-                                             }
+                                             endLoading();
 
                                              showErrorDialog(R.string.error_fetching_plan_terms);
                                          }
 
                                          @Override
                                          public void onNext(PlanTerms terms) {
-                                             synchronized (statusCallbacks) {
-                                                 for (StatusCallback statusCallback : statusCallbacks) {
-                                                     statusCallback.onLoadingChanged(false);
-                                                 }
-                                             }
+                                             endLoading();
 
                                              planTermsFetchCompleter.onPlanTermsFetched(terms);
                                          }
